Chat rows learn nothing about how far a message has got while it is being sent: the reported progress is thrown away. Row types should be able to show it, safely and only for the message they currently display. Existing rows must work unchanged.

The send callback that a row registers on its message has an onProgress method with an empty body. Every progress value the SDK delivers ends there, so a row that wants to show how far a large picture has got has nothing to work with. It could register its own callback on the message, but that would probably replace this one and lose the refresh that onError triggers through updateView.

I give subclasses an overridable method, onSendProgress, next to the other row hooks. It is not abstract, because EaseChatRowText_Image already extends this class and must still compile; its empty default means such a row looks the same as today. Reusing onUpdateView would be shorter, but that method takes no number, and existing rows would suddenly run their refresh on every progress step. I pass on only the number, since the status text has no evident use in a row.

Two things need care. The SDK probably calls back off the main thread, so the value has to be posted to the main looper before a subclass touches a view. Also, ChatActivity calls setUpView with a message and a position, and rows are probably reused while scrolling, so a late report could belong to a message the row no longer shows. I therefore remember the message at registration and compare it with the row's current one inside the posted runnable, at the moment of delivery rather than when the report arrives.

Take a report of 40 for the message on display: today nothing happens, while afterwards onSendProgress receives 40 on the main thread. If the row has moved to another message before the runnable runs, the 40 is dropped. A test should pin down both cases, and that a subclass without an override still works through a series of reports.

@@ -64,6 +64,7 @@
         if (message.status != EMMessage.Status.CREATE && message.status != EMMessage.Status.INPROGRESS) {
             return;
         }
+        final EMMessage sending = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -76,7 +77,16 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the row may show another message by now
+                        if (message == sending) {
+                            onSendProgress(progress);
+                        }
+                    }
+                });
             }
         });
     }
@@ -98,5 +108,12 @@
 
     protected abstract void onUpdateView();
 
+    /**
+     * Called on the main thread while the row's message is being sent, with the progress as the
+     * SDK reports it. Does nothing by default; rows that show progress override it.
+     */
+    protected void onSendProgress(int progress) {
+    }
+
     protected abstract void onBubbleClick();
 }
